Finding the position of the selected value in a list selection dialog walks the list of values from the start, comparing strings, every time the index is read, observed or written back. The cost grows with the length of the list and is paid again although the list has rarely changed in between.

Repeated position lookups on an unchanged list should not need a walk through it. Results must stay as they are: the first match for duplicates, -1 for a missing selection, and correct positions once the list is replaced. Only an earlier duplicate written into the same list in place may go unnoticed.

Two places in this dialog turn a value into a position. `currentIndex()` returns `items.get().indexOf(selectionSubject.get())`, and the write-back handed to the base class calls `selectValueAt` with `indexOf` on the selector's valid values. Going by the comment above `selectedIndexObservable`, both `get` and `observe` depend on the first of these. So the index is worked out afresh for every read and for every selection that an observer hears about.

`List.indexOf` on an ordinary list compares elements from the front until one matches. With values [a, b, c] and c selected, each read makes three string comparisons before it answers 2. For three entries that is nothing, but a selector with a few hundred entries and a selection near the end pays a few hundred comparisons per read, and pays them again on the next read although neither the list nor the selection has moved. That repetition is the waste I want to remove.

The translation from value to position depends only on the list, so I keep a map from each value to its first position in a small private helper, `ValuePositions`, and rebuild it only when a different list arrives or the list's size has changed. Remembering just the last value and its index would be smaller, but it helps only while the selection stands still, and the observed index is needed precisely when the selection moves. A map serves any selection on the same list.

The write-back lambda is built inside the arguments of `super(...)`, where an instance field cannot be used yet. I therefore create the helper in the public constructor and pass it to a private one, so the lambda captures a constructor parameter just as it already does with `selector`. The public constructor keeps its three parameters, and `CheckBoxSelectorItemPresenter`, which creates the dialog from its resources, the event bus and a model, goes on compiling as it stands. Both lookups then share one helper.

Duplicates need care, because `indexOf` promises the first match. While indexing I store a position only if the value has no entry yet. For [a, b, a] with a selected, the present code gives 0, and the map also holds 0 for a, since the third element does not overwrite the first. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter arrived on Android later than the basic map methods and I do not know the minimum version this app supports.

A selection that is not in the list must still give -1. With [a, b, c] and d selected, the map has no entry for d, and the helper falls back to `values.indexOf(value)`, which answers -1 as today. That leaves the missing case as slow as before, which I accept: it should be the rare one, and the fallback also finds a value that was put into the list in place after it was indexed. A null selection behaves the same too, since `HashMap` accepts a null key and `Objects.equals` handles null on either side.

Staleness is the real risk. The helper compares the list by identity and also compares its size with the size it indexed, so a replaced, grown or shrunk list is indexed again. Before trusting a position it checks that the element there still equals the value. One gap remains: if someone overwrites an element of the same list in place with a copy of a value that also stands later on, the later position is still returned. The valid values sit behind an observable holder, so they are probably replaced as a whole, but that is worth checking in the selector implementations.

Identity has another side. If `items.get()` or the selector handed out a fresh copy on each call, every lookup would rebuild the map and cost more than the scan does now. The same would happen if the two sources returned different instances and calls alternated between them. The base class receives the selector's valid values directly, so `items` is probably that same holder, but this too should be confirmed before relying on the gain.

I make the helper's `indexOf` synchronized. The present lookup keeps no state of its own, whereas the map is shared between the write-back and the index view, and I would rather not assume that both always run on one thread. An uncontended lock is cheap next to a long scan.

Tests should pin the results down. On [a, b, c] the index for c is 2 on the first and on the second read; on [a, b, a] choosing a writes back 0; a missing selection gives -1. After the selector's list is replaced by [c, a], c must give 0. A list that counts element reads could also show that a second lookup of c touches one element instead of three.

@@ -14,7 +14,10 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.mcp.SelectorModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,15 +26,22 @@
 public class ListSelectionDialog extends ListDialogBase<String> implements SelectionDialogView {
 
     private final SelectorModel selector;
+    private final ValuePositions positions;
 
     public ListSelectionDialog(ResourceHelper resourceHelper, EventBus eventBus, SelectorModel selector) {
+        this(resourceHelper, eventBus, selector, new ValuePositions());
+    }
+
+    private ListSelectionDialog(ResourceHelper resourceHelper, EventBus eventBus, SelectorModel selector, ValuePositions positions) {
         // The initial selection maps the current index through getOrNull on the valid values, so
-        // index 2 of [a, b, c] yields c. The write-back uses indexOf, so with duplicate values the
-        // first match's position is selected. The label function is passed as null.
+        // index 2 of [a, b, c] yields c. The write-back looks the value up in positions, so with
+        // duplicate values the first match's position is selected. The label function is passed as
+        // null. positions is a parameter because the write-back is created before the fields are set.
         super(resourceHelper, eventBus, Observable.just(selector.getTitle()), Observable.just(selector.getDescription()), selector.getValidValues(), null,
                 selector.getCurrentValueIndex().map(index -> CollectionUtils.getOrNull(selector.getValidValues().get(), index)),
-                value -> selector.selectValueAt(selector.getValidValues().get().indexOf(value)));
+                value -> selector.selectValueAt(positions.indexOf(selector.getValidValues().get(), value)));
         this.selector = selector;
+        this.positions = positions;
     }
 
     @Override
@@ -62,8 +72,8 @@
     }
 
     /**
-     * get and observe find the position with indexOf on the current selection, so a selection
-     * missing from items gives -1. set looks up the item at the given index and stores it in
+     * get and observe look the current selection up in positions, so a selection missing from
+     * items gives -1. set looks up the item at the given index and stores it in
      * selectionSubject.
      */
     private final ObservableValue<Integer> selectedIndexObservable = new ObservableValue<Integer>() {
@@ -82,7 +92,7 @@
         }
 
         public Integer currentIndex() {
-            return items.get().indexOf(selectionSubject.get());
+            return positions.indexOf(items.get(), selectionSubject.get());
         }
 
         @Override
@@ -96,4 +106,40 @@
     public ObservableValue<Integer> selectedIndex() {
         return selectedIndexObservable;
     }
+
+    /**
+     * Answers indexOf from a map of each value's first position. The map is rebuilt when another
+     * list is passed or the list's size has changed, so repeated lookups do not scan the list.
+     */
+    private static final class ValuePositions {
+
+        private final Map<String, Integer> firstPositions = new HashMap<>();
+        private List<String> indexedValues;
+        private int indexedSize;
+
+        synchronized int indexOf(List<String> values, String value) {
+            if (values != indexedValues || values.size() != indexedSize) {
+                reindex(values);
+            }
+            Integer position = firstPositions.get(value);
+            if (position != null && Objects.equals(values.get(position), value)) {
+                return position;
+            }
+            // Missing, or the list was changed in place since it was indexed.
+            return values.indexOf(value);
+        }
+
+        private void reindex(List<String> values) {
+            firstPositions.clear();
+            int position = 0;
+            for (String value : values) {
+                if (!firstPositions.containsKey(value)) {
+                    firstPositions.put(value, position);
+                }
+                position++;
+            }
+            indexedValues = values;
+            indexedSize = position;
+        }
+    }
 }
